The A/B test adapter cannot be moved to another server once it has been used. The base URL is resolved on the first call, and every later call returns that same instance. Assigning `API_BASE_URL` afterwards, for example to the test server's URL that the class already declares, has no effect until the process restarts.

The adapter should follow `API_BASE_URL`. There should also be a plain way to switch to the test server and back to the default server at runtime. The client, with its disk cache and interceptors, should still be built only once.

Today `getThreadInstance` is a classic double-checked lazy initialiser. The first time `threadRetrofit` is null it resolves `HostSetting.url(API_BASE_URL)` into `baseUrl`. It then builds the auth interceptor, opens the `ab_adapter` disk cache and assembles the OkHttp client, optionally derives a logging client, and finally builds the Retrofit instance. Every later call sees a non-null `threadRetrofit` and returns it without looking at `API_BASE_URL` again. The class comment even spells this out: later assignments do not affect the built instance. Yet the field is public and non-final, and `TEST_API_BASE_URL` sits right next to it, so switching servers is clearly intended. It simply does not work once anything has made an A/B request.

Take a concrete case. The app starts and `ABConfigManager` fetches the config, so the instance is built for `HostSetting.url("https://ab-test-api.kidsapp.example/")`. A debug screen then sets `API_BASE_URL = TEST_API_BASE_URL`. The next `getThreadInstance()` returns the old instance, and the following `getABConfig` call still goes to the default host. After the change, that same call notices the mismatch, builds a Retrofit instance for `HostSetting.url(TEST_API_BASE_URL)`, and returns it. Switching back restores the default. `ABConfigManager` calls `getThreadInstance().create(...)` each time it needs the API, so it picks up the new instance without any change on its side.

The obvious shortcut the code suggests is to null out `threadRetrofit` and let the existing lazy path run again. I don't want that. That path calls `FileUtil.getOKHttpCache("ab_adapter")` a second time, which would very probably open a second OkHttp `Cache` on the same directory. OkHttp does not support two caches on one directory. It would also throw away the connection pool and dispatcher for no reason. The base URL lives only in the Retrofit layer, and the client is URL-agnostic. The auth interceptor reads tokens per request, and the cache interceptor reads `baseUrl` per request. So the right split is to build the client once, keep it in a new `sharedClient` field, and rebuild only the cheap Retrofit wrapper when the URL changes.

To decide when to rebuild, I record the raw `API_BASE_URL` value the current instance was built for in `requestedBaseUrl`. I compare raw strings rather than resolved ones, so the fast path never calls `HostSetting.url`. I also make `API_BASE_URL` volatile, so an assignment on one thread is seen by the next call on another. This is a source-compatible change to a public field: existing reads and writes still compile and behave the same. I also keep the test-server URL declared as it is, and I capture the field's starting value in `DEFAULT_API_BASE_URL`, initialised from `API_BASE_URL` itself. That way "switch back" has something to return to after the public field has been reassigned, and the host literal appears in only one place.

Publication order matters because the fast path now checks two fields instead of one. On every build and rebuild I write `baseUrl` first, then `threadRetrofit`, and `requestedBaseUrl` last. Each field is volatile. The fast path reads `requestedBaseUrl` before `threadRetrofit`, and Java evaluates the arguments to `sameUrl` left to right, so `requestedBaseUrl` really is read first. If that read matches, the volatile write of `threadRetrofit` that preceded it is visible, so the returned instance belongs to that URL. If the reads straddle a rebuild, the worst case is a mismatch that sends the thread into the lock, where the state is consistent again.

Inside the lock there are two cases. If an instance exists but was built for another URL, I call `rebuildForBaseUrl` with a single read of `API_BASE_URL`. If no instance exists, the original first-build code runs. I keep that code where it is, at its current indentation. Only its first line and its tail change: it now reads `API_BASE_URL` once into a local `requested`, and at the end it stores the client and records `requested`. Pulling the whole client construction into its own method would mean re-indenting about a hundred lines without changing what they do. It would also bury the real change.

`rebuildForBaseUrl` resolves the new URL through `HostSetting` exactly as the first build does. If the resolved URL equals the current `baseUrl`, it keeps the existing instance. This can happen when a host override maps both URLs to the same place, and replacing the instance there would be pointless. Otherwise it builds the new Retrofit instance before touching any field. If `Retrofit.Builder.baseUrl` rejects the URL, the current instance and `baseUrl` stay intact, `requestedBaseUrl` keeps its old value, and the next call tries again and throws again. That matches today's behaviour for a bad URL on the very first call, where the exception also repeats on each attempt. I'd rather surface it than silently keep serving the old host.

The Retrofit construction itself moves into `createRetrofit(String, OkHttpClient)`, so the first build and the rebuild produce identical instances. Both use the same Gson converter, the same callback executor from `RetrofitAdapterExecutor`, and the client passed in. The comment about Gson and the executor moves with it.

For callers I add three small public methods. `setBaseUrl(String)` assigns `API_BASE_URL` and returns the instance for it, all under the class lock, so the assignment and the rebuild are atomic with respect to other switches. `useTestServer(boolean)` is the switch a debug screen wants. It sets either `TEST_API_BASE_URL` or the captured default. `isUsingTestServer()` lets such a screen show the current state. Assigning the field directly keeps working and takes effect on the next `getThreadInstance()`. The methods exist for clarity and to hand back the fresh instance.

One limitation has to be documented rather than fixed. A service proxy created by `create(...)` on an earlier instance keeps that instance's base URL. Anyone who caches such a proxy will keep calling the old host. The method comments say to create services from `getThreadInstance` again after a switch. Another subtlety is `REWRITE_CACHE_CONTROL_INTERCEPTOR`. It reads the static `baseUrl` for `HttpCacheManager.applyCachePolicy` on every request, so a request that is in flight while the URL switches may have its policy looked up against the new base. Switching is a rare, deliberate action, so I accept that. Making `baseUrl` volatile at least guarantees the interceptor sees the new value promptly instead of a stale one.

The disk cache needs no clearing. OkHttp keys entries by full URL, so responses from the default host and the test host cannot be confused. Old-host entries simply age out. No header, stored format or request shape changes: auth headers, `bbx`, cache rules, timeouts and logging all come from the same client as before.

Several comments become false and need mending. The class header says the base URL is read only once. The `API_BASE_URL` comment says later assignments do not reach the instance. The `baseUrl` comment says it is written only during the first build. The `getThreadInstance` comment describes a pure null check. Each should describe the new behaviour instead.

A test should pin down the following. Two calls without a URL change return the same instance. After `API_BASE_URL` is assigned, the next call returns an instance whose `baseUrl()` is the resolved new URL. That instance's `callFactory()` is the same OkHttp client object as before, proving the client and cache were not rebuilt. `useTestServer(false)` restores the original URL even after the field was reassigned to something else. An invalid URL throws and leaves the previous instance returned by nothing else. Once the field is valid again, calls succeed.

@@ -2,10 +2,11 @@
  * Lazily builds one shared Retrofit instance whose callbacks run on the executor from
  * RetrofitAdapterExecutor. On first use it resolves the base URL through HostSetting. It then
  * assembles an OkHttp client that adds auth headers, applies offline-first cache rules, logs, and
- * uses a disk cache requested under this adapter's own name. The base URL is read only once, so
- * changing API_BASE_URL after the first getThreadInstance call does not affect the built instance.
- * The static cache interceptor depends on baseUrl, which getThreadInstance sets before the client
- * exists.
+ * uses a disk cache requested under this adapter's own name. The client is built only once. When
+ * API_BASE_URL changes, directly or through setBaseUrl / useTestServer, the next getThreadInstance
+ * call builds a new Retrofit instance for the new URL on top of that same client. The static cache
+ * interceptor depends on baseUrl, which getThreadInstance sets before the client exists and updates
+ * whenever the URL changes.
  */
 package com.lorvevia.ergedd.api;
 
@@ -48,16 +49,27 @@
 
 
     /**
-     * Not final, but it is read only on the first getThreadInstance call, so later assignments do
-     * not reach the existing instance.
-     */
-    public static String API_BASE_URL = "https://ab-test-api.kidsapp.example/";
+     * The adapter follows this field: getThreadInstance compares it with the URL the current
+     * instance was built for and builds a new Retrofit instance when they differ. volatile so an
+     * assignment on one thread is seen by the next getThreadInstance call on another.
+     */
+    public static volatile String API_BASE_URL = "https://ab-test-api.kidsapp.example/";
     public static final String TEST_API_BASE_URL = "http://ab-test.t.kidsapp.example/";
     /**
-     * Written under the class lock during the first build and read by
-     * REWRITE_CACHE_CONTROL_INTERCEPTOR on every request.
-     */
-    private static String baseUrl;
+     * The value API_BASE_URL starts with, kept so that useTestServer(false) can return to it even
+     * after API_BASE_URL has been reassigned.
+     */
+    private static final String DEFAULT_API_BASE_URL = API_BASE_URL;
+    /**
+     * The resolved form of requestedBaseUrl. Written under the class lock whenever an instance is
+     * built and read by REWRITE_CACHE_CONTROL_INTERCEPTOR on every request, hence volatile.
+     */
+    private static volatile String baseUrl;
+    /**
+     * The raw API_BASE_URL value threadRetrofit was built for. Written after threadRetrofit, so a
+     * reader that sees it also sees the matching instance.
+     */
+    private static volatile String requestedBaseUrl;
 
 
     /**
@@ -65,6 +77,12 @@
      * other threads.
      */
     private static volatile Retrofit threadRetrofit;
+
+    /**
+     * Built with the first instance and reused by every later one, so the "ab_adapter" disk cache
+     * is opened only once and all instances share one connection pool. Guarded by the class lock.
+     */
+    private static OkHttpClient sharedClient;
 
     /**
      * Registered both as an application interceptor and as a network interceptor, so it runs twice
@@ -113,16 +131,27 @@
 
 
     /**
-     * Double-checked lazy init. The outer null test keeps later calls free of the lock, and the
-     * inner test stops two racing threads from each building a client.
+     * Double-checked lazy init that also follows API_BASE_URL. The outer test keeps later calls
+     * free of the lock while the instance matches API_BASE_URL. Under the lock, a changed URL gets
+     * a new Retrofit instance on the existing client, and only the very first call builds the
+     * client itself. Services created from an earlier instance keep its base URL, so callers
+     * should create them from this method again after a switch.
      */
     public static Retrofit getThreadInstance() {
-        if (threadRetrofit == null) {
+        // requestedBaseUrl is read before threadRetrofit: it is written last, so a match here
+        // guarantees the instance read next was built for that URL.
+        if (!sameUrl(requestedBaseUrl, API_BASE_URL) || threadRetrofit == null) {
             synchronized (RetrofitABAdapter.class) {
+                String wanted = API_BASE_URL;
+                if (threadRetrofit != null && !sameUrl(requestedBaseUrl, wanted)) {
+                    rebuildForBaseUrl(wanted);
+                }
                 if (threadRetrofit == null) {
-                    // This must happen before the client is built, because the cache interceptor
-                    // reads baseUrl on each request.
-                    baseUrl = HostSetting.url(API_BASE_URL);
+                    // API_BASE_URL is read once, so the raw and the resolved URL recorded below
+                    // belong together. This must happen before the client is built, because the
+                    // cache interceptor reads baseUrl on each request.
+                    String requested = API_BASE_URL;
+                    baseUrl = HostSetting.url(requested);
 
 
                     // Adds a bbx header of 1 and a Sid header made of the token type, a space and
@@ -207,14 +236,10 @@
                     }
 
 
-                    // Gson converts bodies, and callbacks are delivered on the shared executor
-                    // instead of Retrofit's Android default, the main thread.
-                    threadRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .callbackExecutor(RetrofitAdapterExecutor.INSTANCE.getExecutor())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(client)
-                            .build();
+                    // Later base URL changes reuse this client, so the disk cache is opened once.
+                    sharedClient = client;
+                    threadRetrofit = createRetrofit(baseUrl, client);
+                    requestedBaseUrl = requested;
                 }
             }
 
@@ -222,6 +247,62 @@
         return threadRetrofit;
     }
 
+    /**
+     * Points the adapter at url and returns the instance built for it. The assignment and the
+     * rebuild happen under the class lock, so concurrent switches cannot interleave. Assigning
+     * API_BASE_URL directly has the same effect on the next getThreadInstance call.
+     */
+    public static Retrofit setBaseUrl(String url) {
+        synchronized (RetrofitABAdapter.class) {
+            API_BASE_URL = url;
+            return getThreadInstance();
+        }
+    }
+
+    /**
+     * Switches to TEST_API_BASE_URL, or back to the URL API_BASE_URL started with, and returns
+     * the instance for that server.
+     */
+    public static Retrofit useTestServer(boolean enabled) {
+        return setBaseUrl(enabled ? TEST_API_BASE_URL : DEFAULT_API_BASE_URL);
+    }
+
+    public static boolean isUsingTestServer() {
+        return TEST_API_BASE_URL.equals(API_BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit instance for requested on the shared client. The caller holds the class
+     * lock and an instance already exists, so sharedClient is set. When the resolved URL does not
+     * change, the current instance is kept.
+     */
+    private static void rebuildForBaseUrl(String requested) {
+        String resolved = HostSetting.url(requested);
+        if (!sameUrl(resolved, baseUrl)) {
+            // Built before any field is written, so an invalid URL throws and leaves the current
+            // instance and its URL in place; the next call tries again.
+            Retrofit rebuilt = createRetrofit(resolved, sharedClient);
+            baseUrl = resolved;
+            threadRetrofit = rebuilt;
+        }
+        requestedBaseUrl = requested;
+    }
+
+    private static Retrofit createRetrofit(String url, OkHttpClient client) {
+        // Gson converts bodies, and callbacks are delivered on the shared executor instead of
+        // Retrofit's Android default, the main thread.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .callbackExecutor(RetrofitAdapterExecutor.INSTANCE.getExecutor())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
